When stored games are loaded and a game's config row or a team's stats row is missing, defaults are silently used, so lost data looks like a real, empty game. Log a warning that identifies the missing row and any recorded team data being ignored. Loaded results must stay the same.

Two lookups in the load path replace a missing row with a default object and say nothing. In the game mapping, a `game_state_config_id` with no entry in `allGameStateConfigPerId` becomes `GameStateConfig()`. In `fetchTeamStats`, a `teamStatsId` with no entry in `allTeamStatsPerStatsId` returns `TeamStats()` at once. Falling back is deliberate, since the comment says one bad row must not fail the whole load. The trouble is that the result cannot be told apart from a game that really has default values.

I want to keep both fallbacks and make them visible, so throwing is out. A warning fits better than an error, because the load recovers. At the config lookup the game id is in scope, so the message carries it along with the missing config id. `fetchTeamStats` only receives the stats id. I could pass the game id in, but that widens its signature and its calls for the sake of a log line, and the stats id should be enough to find the game's row in the database.

The team case deserves more detail. The early return also discards whatever the other maps hold under the same id. Counting those entries separates a team that has nothing from one whose actions and shot points still exist but have lost their parent. Say `teamStatsId` is "abc", absent from the stats map, with 12 actions, 5 shot points, no starters and no annotated plays. Today the caller gets `TeamStats()` and no trace. With the change it gets the same `TeamStats()`, and the warning names "abc" with 12, 5, 0 and 0. An id absent from every map logs four zeros.

A row that is found logs nothing, so a healthy load stays quiet. Each missing row gives one warning on every load, which is acceptable for something that should not happen. A test should pin down that both fallbacks still return defaults, that each warns once with the right ids and counts, and that a complete game produces no warning.

@@ -567,7 +567,12 @@
 			)
 			// A missing config row falls back to defaults instead of failing the whole load.
 			val gameStateConfig = allGameStateConfigPerId[gameDetails.game_state_config_id]
-				?: GameStateConfig()
+				?: GameStateConfig().also {
+					Logger.w(
+						"fetchAllGameDetails : no config row ${gameDetails.game_state_config_id} " +
+							"for game ${gameDetails.game_id}, using default config"
+					)
+				}
 			return@map GameDetailsDao(
 				gameId = gameDetails.game_id,
 				gameInfoData = GameInfoData(
@@ -678,7 +683,19 @@
 		allTeamShotPointsPerStatsId: HashMap<String, ArrayList<ShotPoint>>,
 		allGamePlayActionsPerTeamStatsId: HashMap<String, ArrayList<GamePlayAction>>
 	): TeamStats = db.transactionWithResult {
-		val teamStatsDaos = allTeamStatsPerStatsId[teamStatsId] ?: return@transactionWithResult TeamStats()
+		val teamStatsDaos = allTeamStatsPerStatsId[teamStatsId]
+		if (teamStatsDaos == null) {
+			// The counts show how much recorded data the default TeamStats hides.
+			val numActions = allTeamActionsPerStatsId[teamStatsId]?.size ?: 0
+			val numShotPoints = allTeamShotPointsPerStatsId[teamStatsId]?.size ?: 0
+			val numStarters = allStartersPerQuarterPerStatsId[teamStatsId]?.size ?: 0
+			val numPlays = allGamePlayActionsPerTeamStatsId[teamStatsId]?.size ?: 0
+			Logger.w(
+				"fetchTeamStats : no team stats row $teamStatsId, using default stats and ignoring " +
+					"actions=$numActions, shotPoints=$numShotPoints, starters=$numStarters, plays=$numPlays"
+			)
+			return@transactionWithResult TeamStats()
+		}
 		// Null columns fall back to empty strings, secondary colour "BLACK" and five players. Team
 		// numbers go through toInt, so a non-numeric entry throws and aborts the whole
 		// fetchAllGameDetails call.
